When a party member's HP changes while its frame is on screen, the bar jumps straight to the new length, so it is hard to see how much was lost or healed. The bar should move smoothly between the old and new HP of the same member, in both directions, with the text and bar colour correct at once. A frame that gets a different member, or becomes empty, must show its state immediately, with no movement left over from the previous occupant. A bar draining to zero should use the low-HP colour whichever data source fills the frame.

The frame has two ways to put HP on screen. setHpRatio takes a fraction and setHpValues takes a count and a maximum, and each one chooses a theme, sets the sprite tint, writes the label and calls hpBar.setValue with the final fraction. That last call is why the bar jumps: the frame hands the bar the end state and keeps no record of what it was showing before. Nothing between two updates could draw an intermediate length.

So the frame needs a little memory: the fraction the bar currently shows, the fraction it is heading for, and the time of the last move. It also needs something that runs regularly. paintOverlay is already that place, because it runs once per paint of the frame and drives the sprite drawer there. I hook the movement into it instead of starting a timer or a thread, which would touch widgets from outside the paint cycle.

I move at a constant rate, a full bar per second, and not with a fixed duration per change. With a rate, a large hit visibly takes longer than a small one, and a second change arriving mid-movement needs no special treatment: the shown value stays where it is, the target changes, and the next paint carries on from there. A fixed duration would need a start value and a start time that get rewritten on every interruption.

Take a member at 90 of 120 that drops to 30 of 120. Today the fraction goes from 0.75 to 0.25 in a single setValue call. Under the new code the label is formatted from 30, 120 and 25 and the orange theme is applied right away, since 0.25 is at least 0.2 and below 0.5. The bar starts at 0.75, stands near 0.65 after a tenth of a second of painting, and settles on exactly 0.25 after about half a second.

The text and theme deliberately do not follow the moving length. Both report the real HP, and a player deciding what to do next should not have to wait for the bar to read the number. It also keeps theme reapplication out of the paint path, where it would probably trigger layout work in the middle of drawing. Each paint during a movement then costs a subtraction, a comparison and a setValue call.

The zero case needs care because the two methods disagree there. setHpValues with 0 of 120 reaches the final else and applies the red theme, while setHpRatio returns early for zero and leaves whatever theme was there. With a bar that empties at once, that hardly shows. With a bar that drains, a member falling from 0.6 to zero through setHpRatio would drain in the healthy colour. Routing both methods through one shared step gives them the same red theme at zero.

That shared step also removes the duplicated threshold ladder. The limits of 0.5 and 0.2 keep their order and their inclusive comparisons, and the theme names are built the same way, with the "-new" part depending on newStyle. The tint rule is unchanged too: exact zero dims the sprite, anything else clears the tint. The zero branch of setHpRatio builds its own colour from 0x50FFFFFF, which is the value the class already publishes as dimTint, so I use that constant for both.

The percent text can be shared for the same reason. Both methods create a DecimalFormat limited to one fraction digit and format the fraction times one hundred. The special "0" that setHpRatio passes for a zero fraction is what that formatter yields for zero anyway, so a single helper serves both, and 0.357 still reads as 35.7 in message 5230.

The harder question is when not to animate. These frames get reused: the party dialogs keep six of them and fill them with whatever the party holds. If slot two goes from a healthy member to a weak one, a draining bar would suggest damage that never happened. So the frame remembers whether the bar already belongs to the current member, and the first HP value after a change of member is placed directly.

For setMonster I compare object references, before the monster field is overwritten. If the party is rebuilt with new objects on a refresh, the bar snaps just as it does today, which is the safe way to be wrong. For setPokemon the object has a personality value, and the method already treats zero there as an empty slot. I compare against a remembered copy of that value instead of reading it from the old object, because a battle slot object may well be refilled in place, and then old and new would always look equal.

Emptying the frame needs the same attention. When maxHp is zero, setHpValues blanks the label and sets the bar to zero. If I left the remembered target alone, the next paint would see a shown value different from the target and push the emptied bar back towards the previous member's HP. So emptying resets the shown value and target together and marks the bar as belonging to nobody, which means the next member also starts without movement.

Repeated updates with unchanged data are probably common, since dialogs tend to refresh whole parties at once. Such a call must not restart the clock, or a frame refreshed faster than it is painted could stall. Only a fraction that differs from the current target starts a new movement; a repeated one still refreshes the label, theme and tint as before and leaves the movement running. For time I use System.nanoTime, which only moves forward and is unaffected by changes to the system clock. If the frame is not painted for a while, the next paint sees a large elapsed time and finishes the movement in one step.

The signature of setHpValues stays as it is, and so does the constructor, so the party dialogs that build the frames need no change. One effect is worth checking: code that calls setHpValues directly on a frame already showing HP will now see the bar slide there as well. I think that is right, because such a call is most naturally an HP change for the member on display, but a caller that reuses a frame that way without going through a setter for the member would see movement it does not expect.

A test should pin down the boundaries more than the speed. Filling an empty frame at 30 of 120 must give a bar value of 0.25 before any paint. Changing the same member from 90 to 30 must leave the bar at 0.75 until a paint, then move it down and end on exactly 0.25 without passing it, and healing must mirror that upwards. Switching to a different member mid-movement must show the new fraction at once, and an emptied frame must stay at zero through later paints. A zero fraction through setPokemon should end with the red theme and a dimmed sprite.

@@ -35,6 +35,10 @@
     public static final Color dimTint = new Color(0x50FFFFFF);
     public static final Color fullTint = new Color(0xFFFFFFFF);
     /**
+     * Time in nanoseconds that the HP bar takes to slide over its whole length.
+     */
+    private static final float HP_SLIDE_NANOS = 1.0E9F;
+    /**
      * Data source fields: setMonster sets this one and nulls pokemon, and setPokemon does the
      * reverse.
      */
@@ -42,6 +46,23 @@
     public com.dortarix.switch_.battle.context.PartyPokemon pokemon;
     private boolean hpVisible = true;
     private int lastValue = -1;
+    /**
+     * True while the HP bar belongs to the current member. Only then does a new HP value slide;
+     * otherwise it is placed directly.
+     */
+    private boolean hpShown = false;
+    /**
+     * The fraction the HP bar shows now, the fraction it slides toward, and the System.nanoTime
+     * of its last move.
+     */
+    private float shownHp = 0.0F;
+    private float hpTarget = 0.0F;
+    private long hpSlideTime;
+    /**
+     * Personality last passed to setPokemon, kept as a copy because the object may be refilled in
+     * place.
+     */
+    private long shownPersonality = 0;
     /**
      * Draws the monster sprite. Its tint marks zero HP or a disabled state, and paintOverlay
      * updates it.
@@ -256,31 +277,79 @@
     }
 
     /**
-     * Called only from setPokemon, whose source gives a fraction rather than HP counts. Zero shows
-     * "0" in message 5230, empties the bar and dims the sprite, and leaves the bar theme alone.
-     * Otherwise the theme switches at 0.5 and 0.2, and the label shows the percent with at most
-     * one decimal: 0.357 gives the orange theme and "35.7".
+     * Called only from setPokemon, whose source gives a fraction rather than HP counts. The label
+     * shows the percent in message 5230: 0.357 gives the orange theme and "35.7", and zero gives
+     * the red theme, "0" and a dim sprite.
      */
     private void setHpRatio(float ratio) {
-        if(ratio == (float) 0) {
-            this.hpLabel.setText(Messages.format(5230, "0"));
-            this.hpBar.setValue(0.0F);
-            this.tinter.tint = new Color(0x50FFFFFF);
-        } else {
-            this.tinter.tint = null;
-            if(ratio >= 0.5F) {
-                this.hpBar.setThemeAndReapply("monsterframe-hp-progressbar" + (newStyle ? "-new" : ""));
-            } else if(ratio >= 0.2F) {
-                this.hpBar.setThemeAndReapply("monsterframe-hp-progressbar" + (newStyle ? "-new" : "") + "-orange");
-            } else {
-                this.hpBar.setThemeAndReapply("monsterframe-hp-progressbar" + (newStyle ? "-new" : "") + "-red");
-            }
-
+        this.hpLabel.setText(Messages.format(5230, formatPercent(ratio)));
+        this.showHp(ratio);
+    }
+
+    /**
+     * Formats an HP fraction as a percent with at most one decimal.
+     */
+    private static String formatPercent(float ratio) {
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(1);
+        return format.format(ratio * 100.0F);
+    }
+
+    /**
+     * Applies the theme and sprite tint for the fraction at once; the theme switches at 0.5 and
+     * 0.2. The bar length is placed directly for a new member and slides for the one already
+     * shown. Repeating the current target does not disturb a running slide.
+     */
+    private void showHp(float ratio) {
+        String theme = "monsterframe-hp-progressbar" + (newStyle ? "-new" : "");
+        if (ratio >= 0.5F) {
+            this.hpBar.setThemeAndReapply(theme);
+        } else if (ratio >= 0.2F) {
+            this.hpBar.setThemeAndReapply(theme + "-orange");
+        } else {
+            this.hpBar.setThemeAndReapply(theme + "-red");
+        }
+        this.tinter.tint = ratio == 0.0F ? dimTint : null;
+
+        if (!this.hpShown) {
+            this.hpShown = true;
+            this.hpTarget = ratio;
+            this.shownHp = ratio;
             this.hpBar.setValue(ratio);
-            DecimalFormat format = new DecimalFormat();
-            format.setMaximumFractionDigits(1);
-            this.hpLabel.setText(Messages.format(5230, format.format(ratio * 100.0F)));
-        }
+        } else if (ratio != this.hpTarget) {
+            this.hpTarget = ratio;
+            this.hpSlideTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Empties the bar and drops any running slide, so that later paints leave it empty.
+     */
+    private void clearHp() {
+        this.hpShown = false;
+        this.hpTarget = 0.0F;
+        this.shownHp = 0.0F;
+        this.hpBar.setValue(0.0F);
+    }
+
+    /**
+     * Moves the bar toward its target by the time passed since the last move, and ends exactly on
+     * the target.
+     */
+    private void advanceHpSlide() {
+        if (this.shownHp == this.hpTarget) {
+            return;
+        }
+        long now = System.nanoTime();
+        float step = (now - this.hpSlideTime) / HP_SLIDE_NANOS;
+        float distance = this.hpTarget - this.shownHp;
+        this.hpSlideTime = now;
+        if (Math.abs(distance) <= step) {
+            this.shownHp = this.hpTarget;
+        } else {
+            this.shownHp += Math.signum(distance) * step;
+        }
+        this.hpBar.setValue(this.shownHp);
     }
 
     public final void setLevelText(String text) {
@@ -296,28 +365,13 @@
     public final void setHpValues(int hp, int maxHp) {
         if(maxHp == 0) {
             this.hpLabel.setText("");
-            this.hpBar.setValue(0.0F);
+            this.clearHp();
         } else {
             // Float division is required here, because the integer division 30 / 120 would give 0.
             float ratio = (float) hp / (float) maxHp;
-            if (ratio >= 0.5F) {
-                this.hpBar.setThemeAndReapply("monsterframe-hp-progressbar" + (newStyle ? "-new" : ""));
-            } else if (ratio >= 0.2F) {
-                this.hpBar.setThemeAndReapply("monsterframe-hp-progressbar" + (newStyle ? "-new" : "") + "-orange");
-            } else {
-                this.hpBar.setThemeAndReapply("monsterframe-hp-progressbar" + (newStyle ? "-new" : "") + "-red");
-            }
-            if (ratio == 0.0F) {
-                this.tinter.tint = dimTint;
-            } else {
-                this.tinter.tint = null;
-            }
-
-            this.hpBar.setValue(ratio);
-            DecimalFormat format = new DecimalFormat();
-            format.setMaximumFractionDigits(1);
             this.hpLabel.setText(Messages.format(5231, String.valueOf(hp), String.valueOf(maxHp),
-                    format.format(ratio * 100.0F)));
+                    formatPercent(ratio)));
+            this.showHp(ratio);
         }
     }
 
@@ -382,10 +436,11 @@
     }
 
     /**
-     * Called after the button and its children are painted, so the sprite drawer is updated once
-     * per paint of the frame.
+     * Called after the button and its children are painted, so the HP slide and the sprite drawer
+     * are updated once per paint of the frame. The new bar length shows from the next paint on.
      */
     protected void paintOverlay(GUI gui) {
+        this.advanceHpSlide();
         this.tinter.update();
     }
 
@@ -419,6 +474,10 @@
      * and HP is data.friendship over the HP stat.
      */
     public final void setMonster(PartyPokemon monster) {
+        // Another member's HP must not slide from the previous member's value.
+        if (monster != this.monster) {
+            this.hpShown = false;
+        }
         this.monster = monster;
         this.pokemon = null;
         if (monster == null) {
@@ -460,6 +519,11 @@
      */
     public final void setPokemon(com.dortarix.switch_.battle.context.PartyPokemon pcon) {
         this.monster = null;
+        // As in setMonster, but members are told apart by personality.
+        if (pcon == null || this.pokemon == null || pcon.personality != this.shownPersonality) {
+            this.hpShown = false;
+        }
+        this.shownPersonality = pcon == null ? 0 : pcon.personality;
         this.pokemon = pcon;
         if(pcon == null || pcon.personality == 0) {
             this.setName("");
